The home screen offers only one "because you watched" row, filled from the category of the single most recent history entry. Someone who alternates between two or three kinds of film loses the suggestions for the others each time they watch something. If the newest entry has no category, there are no suggestions at all.

Show such a row for up to three recently watched categories, newest first. Each row should be named after the latest film watched in its category and contain only that category's titles. Returning to a category that already has suggestions should not trigger another scan.

The suggestion row today depends on one film. In `rows()`, `seed` is `history.firstOrNull()`, and the row appears only when that seed exists and `fetched[KEY_BECAUSE]` is not empty. In `fetch()`, another `seed` is read from the first history entry, and its `categoryId` selects `becauseCategory`. Everything older in the history has no influence on the suggestions, even though the whole history list is available in both places.

The two seeds are also read at different moments, which creates a second weakness. The list is loaded for the category of the film that was newest when the scan started, but the title is taken from the film that is newest when the rows are built. If the viewer watches something from a different category in between, the row is named after the new film while it still holds the old category's titles. Adding more rows on top of that arrangement would multiply the mismatch, so I want each list tied to its category first.

I therefore keep a small map, `becauseSlots`, from category id to the slot key under which the list is stored in `fetched`. A helper, `becauseSeeds`, walks the history from newest to oldest and keeps the first film it meets for each non-blank category id, stopping at `BECAUSE_MAX`, which is 3. Both `rows()` and `fetch()` use this helper on a history limited to `ROW_MAX`, so they agree on which categories count. The row title then comes from the current history, and the list comes from the slot of that same category.

Take a history of film P in category 42, film Q in 42, film R in 57 and film T in 63, with 18 categories on a portal whose base URL is "base". The present lines build the key "base|42|18" and produce at most one row, named after P. The new lines give the seeds 42 to P, 57 to R and 63 to T, and the key becomes "base|42,57,63|18". If each category loads and still has unseen titles, three rows appear, named after P, R and T in that order. Q adds nothing because P already represents category 42.

Now suppose the viewer plays R again, so that R moves to the front. Under the present lines the key becomes "base|57|18", which no longer equals `fetchedFor`, so the early return is not taken. Until the new scan starts and clears the lists, the row says R but carries the titles from 42. Under the new lines the ids are sorted before they are joined, so the key is still "base|42,57,63|18" and `fetch()` returns early. The rows simply change order to 57, 42, 63, because `rows()` follows the history and not the order of loading.

Sorting the ids is a deliberate choice. Joining them in history order would be closer to the present key, but it would restart the scan each time the viewer switches between categories whose lists are already loaded. The set of categories is what decides which lists are needed, so the set is what the key should describe. A category that was not among the three does change the key, and the new list still has to be loaded.

I considered storing the lists directly under their category ids and dropping the extra map. However, `fetched` is a public property, and something outside the class may read the "because" entry, although I think that is unlikely. Keeping `KEY_BECAUSE` for the first resolved category and adding "because_2" and "because_3" for the others leaves that entry in place. The row uses the slot key as its own key, so it is unique per row and stays with a list when the rows change order. As a result, the "because" row is not always the first of the three after such a change.

Some entries cannot lead to a row. A blank category id is skipped by the helper, so the next usable film takes its place, whereas today a blank id on the newest entry means no suggestions. A category that is missing from `flat`, for example because it is protected, is dropped by `mapNotNull` and gets no slot. It still uses up one of the three seeds, so the viewer may see two rows in that case. I accept this because the seeds have to be known for the key before the category tree is examined.

When a category is new in the history and no scan has covered it yet, `becauseSlots` has no entry for it and `rows()` skips it. This differs slightly from today, where a wrongly named row would be shown in the meantime. A missing row for a short time is better than one whose title is untrue.

The scan sends one sequential request per slot other than popular, so up to two more categories mean up to two more requests. I keep the newest category between the shows and the popular list, where the single one is now, and place the others after the popular list. The lists that load today therefore do not wait for the additional ones.

The watched film must also stay out of its own suggestions. The present filter compares with `KEY_BECAUSE` and the single seed, so it would miss the additional slots. The new check looks up the seed by category id and applies it only when `becauseSlots[id]` equals the key being loaded. The key check matters because the same category can also fill another slot, such as a language list, and the film should not disappear from there.

A test should use a history with repeated, blank and more than three distinct categories, and check the names and the order of the rows. It should check that moving an already covered category to the front starts no new scan and only reorders the rows, and that a category without a loaded list gives no row. It should also confirm that with a single watched category the row still has the key "because" and excludes the seed film. The last case to pin down is an empty history, which should give no suggestion row.

@@ -38,6 +38,10 @@
 
     /** The title of the category behind each slot key. */
     private val fetchedTitle = HashMap<String, String>()
+
+    /** The slot key in [fetched] of each watched category covered by the scan, keyed by category id. */
+    private val becauseSlots = HashMap<String, String>()
+
     /**
      * Empty until the first scan starts.
      */
@@ -106,17 +110,34 @@
             list += Row("shows", resourceText(R.string.classic_tv_shows),
                 showsRow.map { Item.Film(it) }, channels = false)
         }
-        // "Because you watched" is filled from the category of the most recent history entry.
-        val seed = history.firstOrNull()
-        val because = fetched[KEY_BECAUSE].orEmpty()
-        if (seed != null && because.isNotEmpty()) {
-            val becauseRow = freshRows(seen, because).take(ROW_MAX)
+        // One "because you watched" row per recently watched category, newest first, each named
+        // after the latest film watched in that category.
+        for ((categoryId, seed) in becauseSeeds(history)) {
+            // A category the scan has not covered yet has no slot, so a row never shows titles
+            // from a category other than its film's own.
+            val slot = becauseSlots[categoryId] ?: continue
+            val becauseRow = freshRows(seen, fetched[slot].orEmpty()).take(ROW_MAX)
             if (becauseRow.isNotEmpty()) {
-                list += Row("because", host.getString(R.string.classic_tv_because, nameOf(seed)),
+                list += Row(slot, host.getString(R.string.classic_tv_because, nameOf(seed)),
                     becauseRow.map { Item.Film(it) }, channels = false)
             }
         }
         return list
+    }
+
+    /**
+     * The latest watched film of each of the [BECAUSE_MAX] most recently watched categories,
+     * keyed by category id, newest first. Films without a category are passed over.
+     */
+    private fun becauseSeeds(history: List<MovieItem>): Map<String, MovieItem> {
+        val seeds = LinkedHashMap<String, MovieItem>()
+        for (film in history) {
+            if (seeds.size >= BECAUSE_MAX) break
+            val categoryId = film.categoryId.orEmpty()
+            // History runs from newest to oldest, so the first film met in a category is its latest.
+            if (categoryId.isNotBlank() && categoryId !in seeds) seeds[categoryId] = film
+        }
+        return seeds
     }
 
     /** Keeps only titles not shown above, remembering each kept one in [seen]. */
@@ -316,11 +337,14 @@
 
     fun fetch() {
         val config = host.currentPortalConfig
-        // A new portal, history seed or category count starts a fresh scan.
-        val seed = runCatching { host.movieCatalogSection.movieHistoryForCurrentPortal().firstOrNull() }.getOrNull()
-        // Joins base URL, the seed's category id and the category count, e.g. "base|42|18". With
-        // no history the middle part reads "null".
-        val portalKey = "${config?.baseUrl.orEmpty()}|${seed?.categoryId}|${host.movieCategories.size}"
+        // A new portal, set of watched categories or category count starts a fresh scan.
+        val history = runCatching { host.movieCatalogSection.movieHistoryForCurrentPortal() }.getOrDefault(emptyList()).take(ROW_MAX)
+        val seeds = becauseSeeds(history)
+        // Joins base URL, the seeds' category ids and the category count, e.g. "base|42,57|18".
+        // With no history the middle part is empty. The ids are sorted, so going back to a
+        // category that is already covered does not start another scan.
+        val watchedIds = seeds.keys.sorted().joinToString(",")
+        val portalKey = "${config?.baseUrl.orEmpty()}|$watchedIds|${host.movieCategories.size}"
         // The key is recorded only after the client and categories are present, so a call made
         // before they are ready is not counted and a later call can still scan.
         if (portalKey == fetchedFor) return
@@ -336,8 +360,14 @@
         val flat = host.movieCategories.flatMap { if (it.isGroup) it.children else listOf(it) }
             .filter { !it.id.startsWith("__") && it.id != "all" && !ParentalControl.isMovieCategoryProtected(it) }
         val showCategory = flat.firstOrNull { category -> SHOW_WORDS.any { category.title.contains(it, ignoreCase = true) } }
-        // The category of the most recently watched film.
-        val becauseCategory = seed?.categoryId?.takeIf(String::isNotBlank)?.let { id -> flat.firstOrNull { it.id == id } }
+        // The categories of the recently watched films, newest first. A category missing from the
+        // flattened list gets no slot. The keys are "because", "because_2" and so on.
+        val becauseJobs = seeds.keys.mapNotNull { id -> flat.firstOrNull { it.id == id } }
+            .mapIndexed { index, category ->
+                (if (index == 0) KEY_BECAUSE else "${KEY_BECAUSE}_${index + 1}") to category
+            }
+        becauseSlots.clear()
+        becauseJobs.forEach { (key, category) -> becauseSlots[category.id] = key }
         val slots = LinkedHashMap<String, MovieCategory?>()
         for (language in LANGUAGES) {
             slots[language] = moviesOf(flat, language.uppercase(), dubbed = false)
@@ -360,7 +390,9 @@
         fetchJob = host.lifecycleScope.launch {
             try {
                 delay(FETCH_DELAY_MS)
-                val jobs = slots.entries.map { it.key to it.value } + listOf(KEY_SHOWS to showCategory, KEY_BECAUSE to becauseCategory, KEY_POPULAR to popularAll)
+                // The older watched categories come last, so they hold up none of the other lists.
+                val jobs = slots.entries.map { it.key to it.value } + listOf(KEY_SHOWS to showCategory) +
+                    becauseJobs.take(1) + listOf(KEY_POPULAR to popularAll) + becauseJobs.drop(1)
                 // One sequential request per slot.
                 for ((key, category) in jobs) {
                     val id = category?.id ?: continue
@@ -380,8 +412,10 @@
                         // scan moves on.
                         runCatching { client.loadMoviesPage(id, 1, sort) }.getOrNull()
                     }
-                    // The seed film itself is left out of its own "because you watched" list.
-                    val collected = ArrayList(result?.movies.orEmpty().filterNot { key == KEY_BECAUSE && it.id == seed?.id })
+                    // Each seed film is left out of its own "because you watched" list. Another slot
+                    // reading the same category keeps it.
+                    val watched = seeds[id]?.takeIf { becauseSlots[id] == key }
+                    val collected = ArrayList(result?.movies.orEmpty().filterNot { watched != null && it.id == watched.id })
                     // Popular, when it carries ratings, keeps reading pages until it holds ten
                     // recent films or has read POPULAR_PAGES pages.
                     var page = 2
@@ -482,6 +516,8 @@
         private const val SHOWS_PER_LIST = 25
         private const val FETCH_DELAY_MS = 2500L
         private const val POPULAR_PAGES = 6
+        // Each watched category costs one more request per scan.
+        private const val BECAUSE_MAX = 3
         private const val LATEST_GROUP = 6
         private val SHOW_WORDS = listOf("TV SHOW", "SERIES", "SERIAL", "SHOWS", "DRAMA")
         // Matched as case-insensitive substrings of the category title.
